Items carry points and a name but no order of their own, so any screen that wants to list equipment from cheapest to dearest has to invent its own rule, including where the "None" placeholder goes. Provide one ready-made ordering by points for item lists, with the placeholder always first and ties settled predictably. Existing behaviour, and the serialized form of items, must stay as they are.

Item implements only Serializable, so two items cannot be ranked without code written elsewhere. That code has to decide what to do with EMPTY_ITEM, which has id 0, name "None" and 0.0 points. The item model in the builder dialog adds that placeholder to its list of items for a slot, so a sorted list has to handle it deliberately. The rule belongs beside the constant, where anyone who changes the placeholder will see it.

Sorting on points alone almost works, because 0.0 is usually the lowest value. It fails for free equipment. Take an item named "Amulet" with id 7 and 0.0 points: on points it ties with the placeholder, and a tie-break on name would put "Amulet" ahead of "None". I therefore test for the placeholder before looking at any value, so "None" comes first in that pair. For ordinary items, an "Axe" at 10.0 comes before a "Sword" at 25.0. Today neither pair has any defined order.

I considered making Item itself Comparable, but that would claim points as the one natural order of equipment, and it would add to what the class itself declares. Item is Serializable and probably relies on the default stream identifier, which is computed from things like its interfaces and its non-private methods and fields. A new interface, public method or public constant on Item could then make previously written items unreadable. A nested comparator class stays out of that calculation as long as it reads items through their public getters, because reaching into private fields can make older compilers generate helper methods on Item. The comparator is itself Serializable, with a fixed identifier, so a sorted collection that holds one can still be written.

Ties need care. After points come name, id and collected-item id, so a sorted set does not merge two different pieces of equipment that happen to cost the same and share a name. Any of these values may be unset, since they are all object types, and an unset value sorts after every set one. Two items with id 5, the same name and 10.0 points, one with collected-item id 9 and one with none, come out with the collected one first. The placeholder test is called on EMPTY_ITEM rather than on the item being compared, because the placeholder has an id and an item still being filled in may not. Names compare by plain string order, so upper case sorts before lower case; that is simple and stable, and the id still separates identical names.

Nothing sorts differently until a caller chooses to use the comparator, so the screens keep their present order for now. A test should pin down the placeholder against a free item whose name sorts earlier, in both argument directions, then two different prices, equal prices with different names, the collected and uncollected pair, and an item with no points, which must land at the end without an exception.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class Item implements Serializable {
@@ -21,6 +22,43 @@
 	 * army lists come from ArmyList.asList().
 	 */
 	public static final Item EMPTY_ITEM = new Item(0, "None", "", 0.0F);
+
+	/**
+	 * Orders items from cheapest to dearest, with EMPTY_ITEM always first. Items with the same
+	 * points are ordered by name, id and collected-item id. A value that is not set comes after
+	 * every value that is set.
+	 */
+	public static class PointsComparator implements Comparator<Item>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Item first, Item second) {
+			boolean firstIsEmpty = EMPTY_ITEM.equals(first);
+			if (firstIsEmpty != EMPTY_ITEM.equals(second)) {
+				return firstIsEmpty ? -1 : 1;
+			}
+
+			// Only the public getters are used here, so that Item itself gains no members.
+			int result = compareValues(first.getPoints(), second.getPoints());
+			if (result == 0) {
+				result = compareValues(first.getName(), second.getName());
+			}
+			if (result == 0) {
+				result = compareValues(first.getId(), second.getId());
+			}
+			if (result == 0) {
+				result = compareValues(first.getCollectedItemId(), second.getCollectedItemId());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareValues(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
 	
 	private Integer id;
 
